Pressing Enter in the search field is only half handled. Holding the key with a keyword typed starts the search and then treats the just-cleared field as a new, empty attempt, so the tip toast can appear for a search that worked. With empty input the press is also passed on to the text field after the tip, and the numeric keypad's Enter never searches. One press of either Enter key should give exactly one outcome, a search or the tip, and nothing of that press should reach the field. Other keys and the search button must behave as they do now.

The key listener on the search field acts on every event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It trims the text, starts a search and returns true when something is left, and otherwise shows the tip and falls through to return false. The comment above the condition explains that the key-up is excluded so that it does not search twice. That covers the release of the key, but not the other way a single press yields several events.

While a key is held, Android keeps sending ACTION_DOWN events with an increasing repeat count. The condition never looks at that count, so each repeat goes through the whole rule again. This matters more because a search clears the field first, as the header comment says. The second time round, the listener reads text that its own first run has emptied and concludes that the user has typed nothing.

Take the input "abc" with Enter held long enough for one repeat. Today the first event has repeat count 0, starts a search for "abc" and returns true. If the next event, with repeat count 1, still reaches this field, it finds "", shows the tip and returns false, and the key-up returns false as well. With the new condition the first event searches, the repeat fails the check for count 0 and does nothing, and all three events return true. The user gets one search and no stray tip.

The return value is the other half of the problem. For input of three spaces, the trimmed text is empty, so the tip is shown and the event still goes on to the EditText, followed by the key-up. What the widget does with them probably depends on how the field is set up in the layout: a single-line field tends to move focus on Enter, a multi-line one inserts a newline. Neither helps someone who has just been asked to type a keyword. I want the listener to own the whole press, so it returns true for every event of an Enter key, whatever the outcome.

The keypad Enter has its own code, KEYCODE_NUMPAD_ENTER, which the present comparison does not match, so it returns false without searching. To a user it is the same key, and leaving it out would keep a second, different Enter behaviour in the same field. I put the comparison of both codes into a small private method, so the listener first decides whether the key is its business at all and only then looks at action and repeat count. Any other key code still returns false straight away.

I could keep the trim and the empty-check inside the listener and add only the repeat count to the condition. But performSearch already does the same work for the button, and the header describes it as one rule shared by both. Calling it from the listener makes that literally true, and the tip and the search then come from one place. The onEnterChecked call, which now runs only for empty input, will follow either outcome. I leave getSearchInput in place although the listener stops using it, because it is public and other code may rely on it.

A flag remembering that a search has just started would also silence the stray tip, but it would need resetting on key-up, and that event may go to the next screen once it takes focus. The repeat count travels with each event and needs no state. It also covers a press that began elsewhere: if the field gains focus while Enter is already down, only repeats and the release arrive, and they are swallowed without searching.

A test should send the listener a down event with count 0, another with count 1 and then the up, for both key codes, and expect one search start with "abc", no tip and true each time. The same sequence on spaces should give one tip, no search and true throughout. A letter key must return false. On a device I would also check the soft keyboard after an empty attempt, since consuming the key-up may leave it open where the widget used to close it; for a user who still has to type, that seems the better result.

@@ -4,7 +4,9 @@
  * creates both adapters, and only after that requests data. The request's callback fills the
  * adapters, so they must already exist when it arrives. The Enter key and the button share one
  * rule: the input is trimmed, empty input shows a tip toast, and a keyword starts SearchActivity
- * with the keyword under "BUNDLE_SEARCH_KEY" after the field is cleared.
+ * with the keyword under "BUNDLE_SEARCH_KEY" after the field is cleared. One press of Enter, on
+ * the main keys or the numeric keypad, applies the rule once however long the key is held, and no
+ * part of that press is passed on to the field.
  */
 package app.dialer.callshow.ui.show;
 
@@ -92,22 +94,20 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of Enter is acted on, so the matching key-up does not search a
-                // second time. Every other key returns false and is left to the EditText.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Every key other than Enter returns false and is left to the EditText.
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                // Only the first ACTION_DOWN of a press is acted on. A held key sends more of them
+                // with a growing repeat count, and by then a search has already cleared the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     getKeyWeight("loccpetiq", 0.47869117341860046);
-                    // After trimming, input of spaces only is empty and is treated like no input.
-                    String inputText = getSearchInput(SearchFragment.this).getText().toString().trim();
-                    // Enter is consumed only when a search starts. For empty input the tip is
-                    // shown and false is returned, so the key event still reaches the view.
-                    if (!QfqStringUtil.isStringEmpty(inputText)) {
-                        SearchFragment.this.startSearch(inputText);
-                        return true;
-                    }
+                    performSearch();
                     onEnterChecked(0.5803790948320289, 596951251, true);
-                    ToastUtils.showShort(SearchFragment.this.getString(R.string.pub_call_show_search_tips));
                 }
-                return false;
+                // Repeats, the key-up and presses on empty input are consumed too, so the EditText
+                // never sees part of an Enter press.
+                return true;
             }
 
             public static void onEnterChecked(double scale, int seed, boolean enabled) {
@@ -120,7 +120,8 @@
     }
 
     private void performSearch() {
-        // Same trim and empty-check as the Enter path, for taps on the search button.
+        // Runs for taps on the search button and for presses of Enter. After trimming, input of
+        // spaces only is empty and is treated like no input.
         String inputText = searchInput.getText().toString().trim();
         getDefaultLabel(-1773227837, "medb");
         if (!QfqStringUtil.isStringEmpty(inputText)) {
@@ -129,6 +130,13 @@
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
         }
         getDefaultLabel(1447066848, "ljchopg");
+    }
+
+    /**
+     * The numeric keypad's Enter has a key code of its own, but it counts as the same key here.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public static EditText getSearchInput(SearchFragment searchFragment) {
